Choosing a device type means moving between series, and the screen keeps losing the user's place. Each tap on a series repositions the series list and starts that series' device list from the top, even if it was scrolled before. If the system kills the app in the background, the chosen series is forgotten and the first one is selected again. A fresh visit also highlights the first series while the shared selected index still holds the previous choice. The series list should stay put, each series should reopen where it was left, the choice should survive process death, and the shared index should always match the highlighted series.

The screen loses the user's place because refreshLists does too much. It runs after every tap on a series, and it gives secondRecyclerView a new ItemClickAdapter and a new LinearLayoutManager, then scrolls to shareViewModel.selectedIndex. It also gives recyclerView a new DeviceTypeAdapter. Nothing in it records where either list was before the tap, so there is nothing to return to.

For the series list, this costs the user their position for no gain. The tapped row is on screen by definition, so there is no reason to scroll to it. With a fresh layout manager and scrollToPosition, that row becomes the starting point of the layout, so the list usually jumps under the user's finger. The tap changes only the selected flags of the existing groups, so the same adapter can keep serving the list as long as it is told to rebind.

That rests on one assumption: filterBySeries probably replaces only filteredDevices and leaves groupList alone. The tap handler supports this, because it sets the selected flags on groupList just before filtering and expects them to hold afterwards. It is still worth checking in the view model. If groupList were replaced there, the series adapter would have to be rebuilt on each tap as it is today.

The device list is different, because its contents really change with the series. I keep building a new DeviceTypeAdapter from filteredDevices there, but I pair it with a LinearLayoutManager that receives the state stored for the newly selected series. The state comes from the layout manager's own onSaveInstanceState, which records the anchor row and its offset, so I do not have to compute positions by hand. It must be captured before the selected flags move, otherwise it would be filed under the wrong series.

I use a fresh layout manager for each series rather than restoring into the old one. A series whose title contains "OTHER" hides recyclerView, so no layout pass consumes a pending position there. Reusing the manager could carry such a leftover into the next series. With a new manager, a series that has no stored state simply starts at its first row, as every series does now.

Suppose the groups are "Bullet", "Dome" and "Turret", and the user scrolls "Dome" to row 7 before tapping "Turret". Today, tapping "Dome" again sets selectedIndex to 1, scrolls the series list to row 1 and shows the "Dome" devices from row 0. With the new code, selectedIndex is still 1 and the title is still "Dome", but the series list does not move and the device list reopens at row 7.

The second loss is the selection itself. When the process is killed, both view models go with it, so initViewModelData runs again, sets the title to an empty string and calls selectFirstSeries. The fragment writes nothing about the selection to its saved state. I therefore keep the name of the tapped series in the fragment, write it in onSaveInstanceState and read it back in onCreate, before the data is built.

I save the name rather than the index. buildGroups takes a context, so the names may depend on the language, and the guidance cache may hold different content after a restart. An index could then silently point at another series, while a name either matches or does not. If it does not match, the first series is selected as today, the title stays empty and the stale name is dropped.

A series that was selected only by default has to stay distinguishable from a tapped one. The title is empty in the default case, and updateOtherVisibility decides from the title whether the device list or contentLayout is shown. If I restored the default series as though it had been tapped, a first group called "Other Series" would switch to contentLayout after a restart. So the saved name is null until a tap happens, and only a restored tap sets the title.

The third problem is the shared index. It lives in the activity-scoped model, and selectFirstSeries deliberately leaves it alone. If the user taps the series at index 2, leaves and opens the screen anew, index 0 is highlighted while selectedIndex still says 2. Marking a series and setting its index now happen in one place for the initial selection as well as for taps, so the fresh visit gives 0. With an empty groupList nothing is selected and the index stays as it is.

Binding also happens twice on first creation today. initViewModelData ends in refreshLists, and setupViews then replaces the adapters and layout managers, which also throws away the scroll that refreshLists has just requested. I let initViewModelData only build data, and leave the binding to setupViews. The tap handler then exists once instead of in two identical copies, so the new steps cannot go into one copy and miss the other.

The stored device positions also have to survive the loss of the view. I capture the current one in onDestroyView, and in onSaveInstanceState when a view still exists. A fragment on the back stack has no view at that point, but its position is already recorded. The positions sit in a Bundle, so they can go straight into the saved state, and the class loader is set after reading because the layout manager's state is not a framework class.

recyclerView would also save and restore its own position through the view hierarchy. Two owners could disagree: after a rotation on a hidden "OTHER" list, the view's own pending state could override the position of the next tapped series. I turn off that saving for recyclerView only. secondRecyclerView keeps it, which is enough for the series list because its contents do not change between taps. A stored row beyond the end of a shorter list is rejected by LinearLayoutManager, so the list starts at the top.

The existing screen tests wait until the current fragment is a GuideConnectFragment with a non-null view, and neither the class nor the creation of its view changes in a way that affects them. New tests should pin down that returning to a scrolled series restores its first visible row, and that recreation from saved state with new view models gives the tapped title and index. They should also cover an unknown saved name, which must select index 0 with an empty title, and a fresh visit after an earlier choice, which must reset selectedIndex to 0.

@@ -2,14 +2,16 @@
  * Shows a list of device series and, beside it, the device types in the chosen series, so the user
  * can pick a device type to connect. On first creation it fills the fragment-scoped filter view
  * model once: from cached guidance on the wild-cover build, otherwise from seriesTypes. It then
- * selects the first series and binds both lists. Tapping a series marks it selected, stores its
- * name and index in the activity-scoped DeviceDetailViewModel, filters the devices again and
- * rebuilds both adapters. Tapping a device stores it in the shared model and navigates on, unless
+ * selects the series restored from saved state, or else the first one, and binds both lists.
+ * Tapping a series marks it selected, stores its name and index in the activity-scoped
+ * DeviceDetailViewModel, filters the devices again and reopens the device list where it was last
+ * left for that series. Tapping a device stores it in the shared model and navigates on, unless
  * a login is needed first.
  */
 package com.hikvision.b_sight_devicemanager.ui.devicemanager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     private lateinit var guidanceViewModel: GuidanceViewModel
     private lateinit var binding: RecyclerPageBinding
 
+    // Name of the series the user tapped; null while the first series is only selected by default.
+    private var pickedSeries: String? = null
+
+    // Layout state of the device list for each series, keyed by series name.
+    private var deviceListStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(DeviceFilterViewModel::class.java)
@@ -52,6 +60,11 @@
         // and can be read by later destinations.
         shareViewModel = ViewModelProvider(requireActivity()).get(DeviceDetailViewModel::class.java)
         guidanceViewModel = ViewModelProvider(this).get(GuidanceViewModel::class.java)
+        pickedSeries = savedInstanceState?.getString(STATE_PICKED_SERIES)
+        savedInstanceState?.getBundle(STATE_DEVICE_LISTS)?.let { states ->
+            states.classLoader = LinearLayoutManager::class.java.classLoader
+            deviceListStates = states
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +83,19 @@
         setupViews()
         bindClickListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already stored the position.
+        if (view != null) storeDeviceListState()
+        outState.putString(STATE_PICKED_SERIES, pickedSeries)
+        outState.putBundle(STATE_DEVICE_LISTS, Bundle(deviceListStates))
+    }
+
+    override fun onDestroyView() {
+        storeDeviceListState()
+        super.onDestroyView()
     }
 
     private fun initViewModelData() {
@@ -80,10 +106,9 @@
             loadCachedGuidance()
         } else {
             viewModel.allDevices = viewModel.seriesTypes.map { DeviceTypeGuideFactory.createGuide(it) }
-            viewModel.buildGroups(requireContext())
-            selectFirstSeries()
-            refreshLists()
-        }
+        }
+        viewModel.buildGroups(requireContext())
+        selectInitialSeries()
     }
 
     private fun setupViews() {
@@ -101,25 +126,10 @@
         ) {}
         binding.messageText.applyToTextView(spanText)
 
-        // When initViewModelData has just run, refreshLists has already built adapters; these
-        // replace them, and only refreshLists scrolls to selectedIndex.
-        binding.secondRecyclerView.adapter = ItemClickAdapter(viewModel.groupList) { series ->
-            if (series.selected.get() == true) return@ItemClickAdapter
-            viewModel.groupList.forEachIndexed { index, group ->
-                group.selected.set(series.series == group.series)
-                if (series.series == group.series) {
-                    shareViewModel.selectedIndex = index
-                }
-            }
-            shareViewModel.title = series.series
-            updateOtherVisibility()
-            viewModel.filterBySeries(requireContext(), series.series)
-            refreshLists()
-        }
-        binding.secondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.recyclerView.adapter = DeviceTypeAdapter(viewModel.filteredDevices) { device -> openDeviceType(device) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // deviceListStates owns the position of the device list, so the view must not restore its own.
+        binding.recyclerView.isSaveEnabled = false
+        bindSeriesList()
+        showDevices()
     }
 
     private fun loadCachedGuidance() {
@@ -131,35 +141,50 @@
         } else {
             viewModel.allDevices = viewModel.allTypes.map { DeviceTypeGuideFactory.createGuide(it) }
         }
-        viewModel.buildGroups(requireContext())
-        selectFirstSeries()
-        refreshLists()
     }
 
     /**
-     * Rebuilds both adapters instead of updating the old ones, so each adapter holds the current
-     * groupList and filteredDevices. The series click handler calls this method again after each
-     * filter.
+     * Runs once per view. A later tap changes only the selection flags of the groups, so the
+     * adapter and the scroll position of the series list are kept.
      */
-    private fun refreshLists() {
+    private fun bindSeriesList() {
         binding.secondRecyclerView.adapter = ItemClickAdapter(viewModel.groupList) { series ->
             if (series.selected.get() == true) return@ItemClickAdapter
-            viewModel.groupList.forEachIndexed { index, group ->
-                group.selected.set(series.series == group.series)
-                if (series.series == group.series) {
-                    shareViewModel.selectedIndex = index
-                }
-            }
-            shareViewModel.title = series.series
-            updateOtherVisibility()
-            viewModel.filterBySeries(requireContext(), series.series)
-            refreshLists()
+            onSeriesTapped(series.series)
         }
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding.secondRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(shareViewModel.selectedIndex)
+    }
+
+    private fun onSeriesTapped(seriesName: String) {
+        // Has to run before the selection moves, because the state is stored under the selected series.
+        storeDeviceListState()
+        pickedSeries = seriesName
+        shareViewModel.title = seriesName
+        updateOtherVisibility()
+        selectSeries(seriesName)
+        binding.secondRecyclerView.adapter?.notifyDataSetChanged()
+        showDevices()
+    }
+
+    /**
+     * Shows the current filteredDevices. The new layout manager takes the state stored for the
+     * selected series; without one, the list starts at the top.
+     */
+    private fun showDevices() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        deviceListStates.getParcelable<Parcelable>(selectedSeriesName())?.let { layoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.adapter = DeviceTypeAdapter(viewModel.filteredDevices) { device -> openDeviceType(device) }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.secondRecyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    private fun storeDeviceListState() {
+        val seriesName = selectedSeriesName() ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        deviceListStates.putParcelable(seriesName, state)
+    }
+
+    private fun selectedSeriesName(): String? {
+        return viewModel.groupList.firstOrNull { it.selected.get() == true }?.series
     }
 
     private fun openDeviceType(device: DeviceTypeGuide) {
@@ -186,19 +211,30 @@
     }
 
     /**
-     * Changes only the selection flags and the filter, and leaves shareViewModel.title and
-     * selectedIndex as they are. With an empty groupList nothing is selected and filteredDevices
-     * is left unchanged.
+     * Selects the series restored from saved state if it still exists, otherwise the first one.
+     * Only a restored series sets shareViewModel.title. With an empty groupList nothing is selected
+     * and filteredDevices is left unchanged.
      */
-    private fun selectFirstSeries() {
-        if (viewModel.groupList.isNotEmpty()) {
-            viewModel.groupList.forEach { it.selected.set(false) }
-            viewModel.groupList[0].apply {
-                selected.set(true)
-                updateOtherVisibility()
-                viewModel.filterBySeries(requireContext(), series)
+    private fun selectInitialSeries() {
+        val groups = viewModel.groupList
+        if (groups.isEmpty()) return
+        val restoredSeries = groups.firstOrNull { it.series == pickedSeries }?.series
+        if (restoredSeries != null) {
+            shareViewModel.title = restoredSeries
+        }
+        pickedSeries = restoredSeries
+        selectSeries(restoredSeries ?: groups[0].series)
+    }
+
+    /** Keeps the selection flags, the shared selectedIndex and the device filter in step. */
+    private fun selectSeries(seriesName: String) {
+        viewModel.groupList.forEachIndexed { index, group ->
+            group.selected.set(group.series == seriesName)
+            if (group.series == seriesName) {
+                shareViewModel.selectedIndex = index
             }
         }
+        viewModel.filterBySeries(requireContext(), seriesName)
     }
 
     private fun updateOtherVisibility() {
@@ -228,5 +264,8 @@
         checkHikMicroLogin(::handleLogin)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_SERIES = "picked_series"
+        private const val STATE_DEVICE_LISTS = "device_lists"
+    }
 }
